When the inspection screen cannot load an order's image groups, it fails silently. The loading dialog closes and the user is left with an empty list and a header showing only the transaction id. Nothing says what went wrong, and the only way to try again is to leave the screen and come back. Inspectors often work on weak mobile connections, so this happens regularly. When loading fails, the screen should say so, tell a network failure apart from a server error, and let the user either retry on the spot or return to the order screen.

Today `onCreate` starts one `FeedCarImageList` task. `doInBackground` runs the retrofit call synchronously and stores `call.execute().body()` in `carImageListResponse`. If the call throws an `IOException`, the exception is printed and the field stays null. If the server answers with a non-success status, `body()` returns null as well. In both cases `onPostExecute` reaches its null check, dismisses the loading dialog and returns. The list stays empty, the status and licence text views keep whatever the layout gives them, and nothing tells the user the screen is broken rather than simply empty.

I want the screen to say that loading failed, give a reason the user can act on, and offer two ways out. One is to run the request again. The other is to go back to the order screen, which is where `backActivity` already leads.

The first thing I need is the reason for the failure. Right now both failure paths collapse into one null field, and the HTTP status code is lost because only `body()` is kept. I will hold on to the `Response` object so I can read `code()` when the body is null, and I will set the message in the `catch` block for the network case. That adds a second field, `loadErrorMessage`, next to `carImageListResponse`. It is written on the worker thread and read in `onPostExecute`, the same hand-off the response field already uses. AsyncTask orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

For example, if the server answers HTTP 500, the current code ends with an empty list and no message. With the change, the dialog says "The inspection details could not be loaded (code 500)." If the device has no connection, `execute()` throws an `IOException`. The current code only prints a stack trace. The new code shows "Unable to reach the server. Please check your connection and try again." A successful response leaves `loadErrorMessage` null, and the rest of `onPostExecute` runs exactly as before: rows are appended, the header is filled and the `Order` is updated.

Both fields are reset to null at the top of `doInBackground`. A retry creates a new `FeedCarImageList`, and without the reset a leftover message from an earlier attempt could be shown after a later failure. The reset also keeps the old promise that the response field is null whenever a request produced no data. I am updating the field's comment and the comment above `execute()` to describe the reset and the two failure cases, since the field's comment currently speaks only of the exception path.

For the dialog I am using `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no dependency, and the dialog picks up the app's theme. The builder gets a title, the message, a Retry button and a Back button. I make it non-cancelable. Otherwise a tap outside or the hardware back key would dismiss it and leave the user on the same empty screen this change is meant to fix. The Back button covers the case where the user just wants to leave.

The dialog texts live in private constants at the top of the class, next to `COLOR_STATUS_WAIT`. The rest of the file only refers to string resources that already exist, and I cannot add entries to the resource files from here. Constants at least keep the texts in one place, so moving them to resources later is a mechanical step. The server message is a format string with a single `%d`, filled with `String.format` and the integer from `response.code()`.

I could make Retry rebuild the whole screen, for example by recreating the activity. But `setUpData` reads the `Order` from the intent, and the adapter and touch listener are already wired up, so recreating all of that to repeat one request would be wasteful. Instead I am moving the `new FeedCarImageList().execute()` line from `onCreate` into a small `loadCarImageList` method. `onCreate` calls it in the same spot, after `setUpData`, so the comment about needing the transaction id still holds. The Retry button calls the same method. Each retry builds a fresh retrofit `Call` inside `doInBackground`, which matters because a retrofit call cannot be executed twice.

A retry cannot produce duplicate rows. The rows are only appended after a non-null response, and the dialog is only shown when the response is null, so `carImageList` is still empty whenever Retry is offered. For the same reason I am not adding a `clear()` before the loop. It would guard against a situation this flow never reaches.

Going back needs the same behaviour as `backActivity`, which starts `OrderDetailActivity` with a fresh intent and finishes. `backActivity` takes a `View` because the layout probably binds it through `android:onClick`, so I should not change its signature or make the dialog pass a null view into it. I will move its two lines into a private `openOrderDetail` helper. `backActivity` will call the helper and keep its public signature, and the dialog's Back button will call the helper too. `onBackPressed` stays as it is, and its comment still holds because it starts the order screen the same way.

One edge case needs care. The user may leave the screen while the request is still running, through `onBackPressed` or the back view, although the loading dialog from `DialogUtil` probably blocks most of that. If the activity is finishing when `onPostExecute` runs, showing an `AlertDialog` on its window would fail with a bad-token error or leak the window. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The loading dialog is still dismissed before that check, just as the current null branch does. If `loadErrorMessage` is somehow null when the dialog is built, the network message is used as a fallback so the dialog never has an empty body.

The change is additive for callers. `OrderDetailActivity` and `CarInspectionOtherDetailActivity` open this screen with an intent carrying the `Order` extra, and that contract does not change. On success the screen behaves as before, and the `Order` it passes on to the picture and other-detail screens is filled the same way. The new imports are `DialogInterface`, the AppCompat `AlertDialog` and retrofit's `Response`. I am also adding a sentence to the class header comment about the failure dialog so the description of the flow stays complete.

A test should cover three cases. With a mock server returning HTTP 500, the dialog should appear with "code 500" in its message and the list should stay empty. After switching the mock to a valid response and pressing Retry, the rows and header should fill and only one set of rows should be present. With the network disabled, the dialog should show the connection message. A further case presses Back in the dialog and checks that `OrderDetailActivity` is started and this activity finishes. A last one finishes the activity before the response arrives and checks that no dialog is shown and no window leak is reported.

@@ -5,10 +5,13 @@
  * the list and updates both the header and the Order's status and license text. Tapping a row
  * stores the group on the Order, opens the picture screen for the AROUND group or the other-detail
  * screen for any other group, and closes this one. Back navigation reopens OrderDetailActivity.
+ * When the request fails, a dialog explains why and offers to retry it or to go back to
+ * OrderDetailActivity.
  */
 package com.cylatra.tipapp.motor.inspection;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class CarInspectionDetailActivity extends AppCompatActivity{
 
@@ -48,6 +53,15 @@
 	 * Every row gets this colour regardless of the status the server reports for it.
 	 */
 	private static final String COLOR_STATUS_WAIT = "#f9a825";
+
+	/**
+	 * Texts of the dialog shown when the image groups cannot be loaded.
+	 */
+	private static final String TITLE_LOAD_FAILED = "Loading failed";
+	private static final String MESSAGE_LOAD_NETWORK_ERROR = "Unable to reach the server. Please check your connection and try again.";
+	private static final String MESSAGE_LOAD_SERVER_ERROR = "The inspection details could not be loaded (code %d).";
+	private static final String BUTTON_RETRY = "Retry";
+	private static final String BUTTON_BACK = "Back";
 
 	/**
 	 * Passed to the adapter at construction. Rows are appended to this list, and
@@ -63,10 +77,16 @@
 	private TextView textViewTransactionText;
 
 	/**
-	 * Written on the background thread and read in onPostExecute. It stays null when the request
-	 * throws.
+	 * Written on the background thread and read in onPostExecute. It is reset at the start of every
+	 * request and stays null when the request throws or the server returns no body.
 	 */
 	private CarImageListResponse carImageListResponse;
+
+	/**
+	 * Why the last request produced no data, shown in the retry dialog. Written on the background
+	 * thread together with carImageListResponse, and null when the request succeeded.
+	 */
+	private String loadErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +103,7 @@
 		setUpData();
 
 		// Started after setUpData because the request reads the order's transaction id.
-		new FeedCarImageList().execute();
+		loadCarImageList();
 
 		ViewPump.init(ViewPump.builder()
 				.addInterceptor(
@@ -164,7 +184,13 @@
 	}
 
 	public void backActivity(View view) {
-		// Opens the order screen with a fresh intent carrying no extras, then closes this one.
+		openOrderDetail();
+	}
+
+	/**
+	 * Opens the order screen with a fresh intent carrying no extras, then closes this one.
+	 */
+	private void openOrderDetail(){
 		startActivity( new Intent( getApplicationContext(), OrderDetailActivity.class ) );
 		this.finish();
 	}
@@ -182,6 +208,46 @@
 	private void setUpEvent(){
 	}
 
+	/**
+	 * Starts a new request for the order's image groups. Each call runs its own task, so it can be
+	 * repeated after a failure.
+	 */
+	private void loadCarImageList(){
+		new FeedCarImageList().execute();
+	}
+
+	private void showLoadFailedDialog(){
+		// A dialog cannot be attached to an activity that is going away, for example when the user
+		// left the screen while the request was still running.
+		if(isFinishing()){
+			return;
+		}
+
+		String message = loadErrorMessage != null ? loadErrorMessage : MESSAGE_LOAD_NETWORK_ERROR;
+
+		// Not cancelable, so the user has to choose between trying again and leaving the screen
+		// instead of staying on an empty list.
+		new AlertDialog.Builder(CarInspectionDetailActivity.this)
+				.setTitle(TITLE_LOAD_FAILED)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadCarImageList();
+					}
+				})
+				.setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openOrderDetail();
+					}
+				})
+				.show();
+	}
+
 	private class FeedCarImageList extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -198,13 +264,22 @@
 
 			Call<CarImageListResponse> call = apiService.carImageList(getString(R.string.locale), order.getTransactionId());
 
+			// Cleared first so that a retry never sees the outcome of an earlier attempt.
+			carImageListResponse = null;
+			loadErrorMessage = null;
+
 			try {
 				Log.i("url cin","Result = " + call.request().url().toString());
-				// body() is null for a non-success response. An IOException is only logged, which
-				// also leaves the field null.
-				carImageListResponse = call.execute().body();
+				// body() is null for a non-success response; the status code is kept for the
+				// retry dialog. An IOException also leaves the field null.
+				Response<CarImageListResponse> response = call.execute();
+				carImageListResponse = response.body();
+				if(carImageListResponse == null){
+					loadErrorMessage = String.format(MESSAGE_LOAD_SERVER_ERROR, response.code());
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadErrorMessage = MESSAGE_LOAD_NETWORK_ERROR;
 			}
 
 			// The return value is unused; the data travels through carImageListResponse instead.
@@ -215,9 +290,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
-			// request failed or returned no body
+			// request failed or returned no body; the list is still empty, so a retry cannot
+			// duplicate rows
 			if(carImageListResponse == null){
 				DialogUtil.dismissLoadingDialog();
+				showLoadFailedDialog();
 				return;
 			}
 
